Several of the Access data source tests can pass for the wrong reason. The null result expected from a database without tables is the same one a file that was never written gives. Nothing checks that trying to load a missing file leaves the folder alone. The chooser test only ever confirms the second of two tables, so a source that ignores the selection and always loads the last one goes unnoticed. Make each of these tests fail when the situation it describes does not hold, and keep the no-table, missing-file and Cancel cases from hiding behind one another. Existing checks must stay.

The weak point of these tests is that many of them expect an absence: null from loadTable, or an empty string from the child JVM. An absence is easy to get by accident, so such a check is only worth something if the setup is known to be right. At present the setup is taken on trust. accdb builds a File, lets the driver work, discards the result of executeUpdate and returns the File without checking whether anything is on disk.

The no-table case shows the problem most clearly. The comment says the first database has no tables and the second file is never created, and both assertions expect null. Suppose the driver silently fails to write empty.accdb. Then the first assertion is really a second missing-file check: loadTable gives null, assertNull passes, and the no-table path is never exercised. With the new lines the same failure stops inside accdb, because file.isFile() is false and the message names the path. The null is then only examined when there is a real file behind it.

I put that check in accdb and not in the individual tests. Every database here comes from that method, and the run of main depends on it just as much: it expects an empty string, and a child that finds no Sales.accdb may well print nothing either. Whether it does depends on what main logs, which still has to be checked, so I word the comment there cautiously. Checking the file before it is handed out makes that question harmless. The check sits after the try block, so it looks at the file once the connection is closed, which is the state the source under test meets.

The row count belongs to the same promise. The helper says that each table holds its name in one row, so I compare the value of executeUpdate with 1 and give the table name in the message. A test that reads the cell would probably notice a lost row anyway, but the run of main reads no cell, and a failure at the insert is easier to place than a wrong value later. With no tables the loop body never runs, so empty.accdb only has to pass the file check.

The missing-file case has the opposite gap. The driver can create a database on connection when it is asked to, as the newDatabaseVersion option in accdb shows. A source that used such an option by mistake would create missing.accdb, find no table in it and probably return null. Today that passes. Checking afterwards that missing does not exist pins down that loading only reads. I expect the source to meet this already, since its null for a missing file most likely comes from a failed connection.

The chooser test has a gap in its choice of index. It presses OK with index 1 only, and with Orders and Sales 2011 that is the last entry. Take a source that shows the dialog but always loads the last table: the present assertion gets Sales 2011 and passes. With a choice of index 0 as well, the same source returns Sales 2011 where Orders is expected, and the test fails. A source that always loads the first table is already caught by the existing assertion, which stays as it is. Two choices are enough to cover both constant answers with two tables.

I considered keeping the paired checks together and just adding assertions to them. But an assertion that fails ends the method, so a fault in the no-table case hides the missing-file case, and a wrong table hides whatever Cancel does. Giving each null result its own test keeps the outcomes separate, and the test names then state the cause of each null. The Cancel test still uses index 1 and still expects null. It needs its own headless assumption, because it opens the same dialog, and I give it its own file name so that its database is plainly separate.

I leave out a check that reopens the empty database and lists its tables. It would mostly test the driver, and the metadata call could behave differently between driver versions. I also leave the order of the tables in the dialog as the existing assertion implies it: if index 1 is Sales 2011 and there are only two entries, index 0 has to be Orders.

Nothing in the source under test has to change for this, and accdb keeps its signature and still returns the same File. The summary at the top describes what is covered, so it should now also say that a missing file is not created and that each table can be chosen. On a headless machine both dialog tests are skipped, while the file, row and missing-file checks still run there.

@@ -1,8 +1,9 @@
 /*
  * Creates Access databases in a temporary folder through the UCanAccess JDBC driver and checks how
  * the source picks a table. A single table loads directly, and no table or a missing file gives
- * null. With several tables a dialog decides, and Cancel gives null. main is also run in a child
- * JVM, started in a folder that holds Sales.accdb.
+ * null; the missing file is not created. With several tables a dialog decides, where each table
+ * can be chosen and Cancel gives null. main is also run in a child JVM, started in a folder that
+ * holds Sales.accdb.
  */
 package com.daltevex.data.source;
 
@@ -25,7 +26,10 @@
     @TempDir
     File dir;
 
-    /** An Access 2010 file whose tables each hold their name in one row. */
+    /**
+     * An Access 2010 file whose tables each hold their name in one row. The calling test fails here
+     * if a row is not inserted or the file is not on disk in the end.
+     */
     File accdb(String name, String... tables) throws Exception {
         File file = new File(dir, name);
         // The newDatabaseVersion option makes the driver create the file on first connection, here
@@ -37,9 +41,11 @@
                 connection.createStatement().execute("CREATE TABLE [" + table + "] (Region VARCHAR(20))");
                 PreparedStatement insert = connection.prepareStatement("INSERT INTO [" + table + "] VALUES (?)");
                 insert.setString(1, table);
-                insert.executeUpdate();
+                assertEquals(1, insert.executeUpdate(), "rows inserted into " + table);
             }
         }
+        // Some tests expect null or no output, which a file that was never written could give too.
+        assertTrue(file.isFile(), "the driver did not create " + file);
         return file;
     }
 
@@ -51,10 +57,17 @@
     }
 
     @Test
-    void givesNullForNoTableAndForAMissingFile() throws Exception {
-        // The first database has no tables; the second file is never created.
+    void givesNullForNoTable() throws Exception {
+        // accdb has made sure that the file exists, so null is not due to a missing file.
         assertNull(new MicrosoftAccessDataSource(accdb("empty.accdb")).loadTable(null));
-        assertNull(new MicrosoftAccessDataSource(new File(dir, "missing.accdb")).loadTable(null));
+    }
+
+    @Test
+    void givesNullForAMissingFileAndDoesNotCreateIt() throws Exception {
+        File missing = new File(dir, "missing.accdb");
+        assertNull(new MicrosoftAccessDataSource(missing).loadTable(null));
+        // The driver is able to create databases, but loading must only read.
+        assertFalse(missing.exists(), "loading created " + missing);
     }
 
     @Test
@@ -62,16 +75,25 @@
         // The chooser needs a display, so this test is skipped on a headless machine.
         assumeFalse(GraphicsEnvironment.isHeadless());
         File file = accdb("several.accdb", "Orders", "Sales 2011");
-        // ExcelDataSourceTest.choose gets choice index 1 and the button to press. Each table's
+        // ExcelDataSourceTest.choose gets the choice index and the button to press. Each table's
         // only cell holds the table's own name, so the value read shows which table was loaded.
+        // Both are chosen in turn, so a source that always loads the same table fails.
+        assertEquals("Orders", ExcelDataSourceTest.choose(new MicrosoftAccessDataSource(file), 0, "OK").getValueAt(0, 0));
         assertEquals("Sales 2011", ExcelDataSourceTest.choose(new MicrosoftAccessDataSource(file), 1, "OK").getValueAt(0, 0));
+    }
+
+    @Test
+    void givesNullWhenTheChoiceIsCancelled() throws Exception {
+        // This opens the same chooser, so it needs a display too.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        File file = accdb("cancelled.accdb", "Orders", "Sales 2011");
         assertNull(ExcelDataSourceTest.choose(new MicrosoftAccessDataSource(file), 1, "Cancel"));
     }
 
     @Test
     void mainLoadsSalesAccdbOfTheWorkingDirectory() throws Exception {
-        // Only the file is needed; the child JVM runs with the temporary folder as its working
-        // directory.
+        // Only the file is needed, and accdb makes sure of it: a child that finds no file may print
+        // nothing either. The child JVM runs with the temporary folder as its working directory.
         accdb("Sales.accdb", "Orders");
         assertEquals("", JDBCDataSourceTest.run(dir, MicrosoftAccessDataSource.class.getName())); // it shows nothing, and logs no error
     }
